The logged-in start-up test walks MainActivity through all four tabs but only checks the last one. If the "my patient" or "personal center" tab tag were wrong, or its fragment never got attached, the test would still pass: an unknown tag is silently ignored by the tab host, and only the settings tab is looked at. Nothing covers going back to the patient list either. Each tab should be checked as it is selected, a return from settings to the patient list should be covered, and the logged-in set-up should not have to be copied for that.

Today the logged-in case stores a login made of a token and the DOCTOR username through LoginShared and builds MainActivity. It checks that the activity stays open, that the current tab tag is the patient_list string and that the fragment under that tag is a PatientFragment. It then calls setCurrentTabByTag three times in a row (my_patient, personal_center, setting), idles the main looper once, and asserts that the fragment under the final tag is a SettingFragment. The comment there says openly that only the last tab is checked.

That is a real gap. A tab host given a tag it does not know does nothing, so a misspelt or renamed string for the two middle tabs changes nothing the test sees. Also, because the looper is idled only once after all three calls, the pending transactions for the middle tabs are never observed on their own. For example, with the current lines, if the my_patient tab produced no fragment at all, the run still ends with getCurrentTabTag() equal to the setting string and a SettingFragment under it, so the test stays green. With the new lines, the first switch idles, asserts that the current tag equals the my_patient string and that findFragmentByTag returns something for it, so the missing fragment fails at that step, with a message naming the tag.

I want one small helper that performs one tab switch the way the test already does: setCurrentTabByTag, then idle the main looper, then assert that the current tag is the requested one and that a fragment is registered under it, and return that fragment. Asserting the tag catches the silent no-op on unknown tags. Asserting non-null catches a tab whose fragment never got added. Returning the fragment lets the caller add an instanceof check where a fragment class is already imported. The class names behind the my_patient and personal_center tabs are probably defined in the fragment package, but I only rely on PatientFragment and SettingFragment, which this test already imports. So for the two middle tabs the check stays at "a fragment exists under this tag".

The helper returns Object rather than a fragment type. The support fragment manager's Fragment class is not imported here, and instanceof checks against PatientFragment and SettingFragment work just as well on an Object. This does not free the test of an assumption about which fragment library the activity uses, since it still calls getSupportFragmentManager.

The second addition is a case for going back: from the logged-in main screen, switch to settings, then back to patient_list, and expect a PatientFragment under that tag again, with the activity still not finishing. The test does not assert that it is the same instance. MyFragmentTabHost is a custom widget and may well re-create fragments instead of re-attaching them, so an identity check could fail for a reason that does not matter here.

To avoid copying the login set-up, I move it into a private startLoggedInMain method. It calls AppDriver.server(), stores the same JSON login through LoginShared, builds MainActivity and asserts that it is not finishing, so the existing test keeps every check it had. The explaining comment about the token and DOCTOR username moves with that code. The existing test still needs the context for the tab strings, so it keeps its own RuntimeEnvironment.getApplication() call. tearDown already resets AppDriver after each test, so the new test needs no extra clean-up.

Edge cases are few. Switching to the tab that is already current is harmless, but the new test never does it. It starts on the patient list, goes to settings and comes back. The single idle after each switch matches what the existing code already relies on for the final switch, so the timing assumption stays the same. The splash test is left alone.

Outside the test method, the file header needs to say that every tab is checked and that returning to the patient list is covered. A new static import of assertNotNull is needed for the helper. The in-test comment that says only the last tab is checked becomes false and has to be rewritten.

@@ -2,8 +2,9 @@
  * Covers app start-up along two paths. With nobody logged in, SplashActivity waits 2 s of looper
  * time and then starts MainActivity. MainActivity starts SearchSdkActitvity and hands over to
  * LoginActivity while finishing, and no first-run preference is written. With a user stored
- * through LoginShared, MainActivity stays open on the patient-list tab and can switch through its
- * tab tags to the settings fragment.
+ * through LoginShared, MainActivity stays open on the patient-list tab, every tab tag it is switched
+ * to becomes current with a fragment behind it, and it can go from the settings fragment back to
+ * the patient list.
  */
 package cn.galnefen.judian.display.activity;
 
@@ -11,6 +12,7 @@
 import static cn.galnefen.testing.AppDriver.startedIntent;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +66,29 @@
 
     @Test
     public void loggedInMainBuildsTheFourTabs() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = startLoggedInMain();
+        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tabhost);
+        assertEquals(context.getString(R.string.patient_list), tabs.getCurrentTabTag());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof PatientFragment);
+        // Each tab is switched to in turn and checked on its own, after idling the looper so the
+        // pending fragment change runs.
+        switchTo(main, tabs, context.getString(R.string.my_patient));
+        switchTo(main, tabs, context.getString(R.string.personal_center));
+        assertTrue(switchTo(main, tabs, context.getString(R.string.setting)) instanceof SettingFragment);
+    }
+
+    @Test
+    public void loggedInMainGoesBackToThePatientList() {
+        Context context = RuntimeEnvironment.getApplication();
+        MainActivity main = startLoggedInMain();
+        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tabhost);
+        assertTrue(switchTo(main, tabs, context.getString(R.string.setting)) instanceof SettingFragment);
+        assertTrue(switchTo(main, tabs, context.getString(R.string.patient_list)) instanceof PatientFragment);
+        assertFalse(main.isFinishing());
+    }
+
+    private static MainActivity startLoggedInMain() {
         AppDriver.server();
         Context context = RuntimeEnvironment.getApplication();
         // A stored login holding only a token and the DOCTOR username is enough for MainActivity
@@ -73,15 +98,16 @@
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertFalse(main.isFinishing());
-        MyFragmentTabHost tabs = (MyFragmentTabHost) main.findViewById(R.id.tabhost);
-        assertEquals(context.getString(R.string.patient_list), tabs.getCurrentTabTag());
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof PatientFragment);
-        // Each tab is switched to in turn, but only the last is checked, after idling the looper
-        // so the pending fragment change runs.
-        tabs.setCurrentTabByTag(context.getString(R.string.my_patient));
-        tabs.setCurrentTabByTag(context.getString(R.string.personal_center));
-        tabs.setCurrentTabByTag(context.getString(R.string.setting));
+        return main;
+    }
+
+    // Switches to the tab, lets the fragment change run and returns the fragment under its tag.
+    private static Object switchTo(MainActivity main, MyFragmentTabHost tabs, String tag) {
+        tabs.setCurrentTabByTag(tag);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getSupportFragmentManager().findFragmentByTag(tabs.getCurrentTabTag()) instanceof SettingFragment);
+        assertEquals(tag, tabs.getCurrentTabTag());
+        Object shown = main.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull("no fragment for tab " + tag, shown);
+        return shown;
     }
 }
